Tablet dialogs always take the exact size given by their width and height dimensions. When the activity's area is barely larger than that, as on a small tablet or in split-screen, the dialog sits right against the edges. Let each dialog optionally name a dimension for the smallest gap to keep on every side, and shrink the dialog when its size would cut into that gap. A dialog that asks for a gap should also adjust when the configuration changes while it is open. Dialogs that ask for nothing must keep today's size and behaviour.

The window is sized in onResume. It reads the window attributes, turns the width and height dimension resource IDs into pixels with getDimensionPixelSize, and writes the attributes back. Those two resources are the only inputs. Nothing there asks how much room the activity has, so a dimension chosen for a large tablet is requested unchanged in an area that is hardly bigger, or even smaller.

Resource qualifiers can soften this, because a dimension may have different values for different screen widths. They work in steps, though, and split-screen lets the user drag the activity to sizes that fall between those steps. What a dialog really wants to express is a relation: use this size, but stay at least this far from the edges. That relation has to be computed at run time, and this base class is the right place for it, since it already owns the window attributes.

The option follows the convention of its neighbours. width and height are Int properties holding dimension resource IDs, so the gap becomes an Int property holding a dimension resource ID as well. It differs in two ways: it is open instead of abstract, and it is nullable with null as its default. Subclasses such as CallContactTabletDialog and TabletDialerDialog extend this class today, and an abstract property would stop them all from compiling until each one gave a value. With null meaning no limit, they compile and are sized as before. The one thing to check is that no subclass already declares a member called edgeMargin, because that would clash.

I considered limiting the size to a fraction of the activity's area, such as ninety percent. A fraction gives a gap that varies with the area and can become tiny in exactly the narrow case that matters. A fixed gap on each side is easier to reason about, and it can live in the dimension resources next to the sizes. Applying some default gap to every dialog would be simpler still, but it would change the look of existing dialogs without their asking.

For the available room I take widthPixels and heightPixels from the displayMetrics of the activity's resources. These are the same resources that onResume already uses for the dimensions. In split-screen they describe the activity's share and not the whole panel, which is the area the dialog has to fit. The limit on each axis is the available pixels minus twice the gap, and the result is the smaller of the requested size and that limit. A dialog is therefore never enlarged.

Take a dialog whose width resolves to 1200 pixels and whose height resolves to 700, in an area of 1280 by 800. Today params.width becomes 1200 and params.height becomes 700, which leaves 40 pixels on each side if the dialog is centred. With a gap of 48 pixels the limits are 1184 and 704, so the width becomes 1184 and the height stays at 700. If split-screen then reduces the area to 640 pixels wide, the limit is 544 and the width becomes 544. Without a gap both values remain 1200 and 700 in either case.

Very small areas need care. With a gap of 48 pixels and an available width of 90, the limit is minus 6. A width in window attributes is not simply a number of pixels once it is negative: minus 1 means MATCH_PARENT and minus 2 means WRAP_CONTENT. Passing a computed negative value through could therefore select a completely different layout mode. When the limit is not positive I fall back to the requested size, which is what the dialog gets today.

The size must also be computed again while the dialog is open. If the activity handles a configuration change itself instead of being recreated, onResume need not run again, and a limit worked out for the old area would go stale. onConfigurationChanged on the fragment is the natural hook, so both callbacks share one function that applies the size. I return early there when no gap is set, because those dialogs should not begin to resize at a moment when they do not do so now. If the activity is recreated instead, the new dialog passes through onResume anyway.

The two callbacks reach the dialog differently on purpose. onResume keeps dialog!! and its early return for a missing window, so its behaviour in those cases does not move. A configuration change may arrive when the fragment has no dialog, so that path uses a safe call and does nothing. The header comment describes how the dialog is sized, so it should mention the optional gap too.

Tests should pin down that a dialog without a gap gets exactly its two dimensions, even when they exceed the activity's area. With a gap, they should cover a size below the limit, a size above it on one axis only, and an area too small for both gaps, where the requested size is kept. A further case should change the configuration of an open dialog and expect the new limit only if a gap is set.

@@ -4,15 +4,20 @@
  * from the context, and the lazy navigator wraps that container's navigator together with this
  * dialog's childFragmentManager, so the navigator can only be used after attach. Screens swap the
  * listener through backButton, and passing null restores the default, which navigates back.
+ * A subclass may also set edgeMargin, which shrinks the dialog where its own size would come too
+ * close to the edges of the activity's area, and keeps that limit up to date when the
+ * configuration changes.
  */
 package com.jalvifen.agent.tablet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.jalvifen.agent.R
 import com.jalvifen.agent.databinding.FragmentTabletDialogContainerBinding
@@ -26,6 +31,12 @@
 
     abstract val width: Int
     abstract val height: Int
+
+    /**
+     * Dimension resource ID of the smallest gap to keep between the dialog and each edge of the
+     * activity's area, or null to use width and height as they are.
+     */
+    open val edgeMargin: Int? = null
 
     /**
      * Lazy, so container!! is read on first use; touching navigator before onAttach throws.
@@ -84,14 +95,41 @@
             ?: error("Context must implement ${BaseFragmentContainer::class.java.simpleName}")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a margin the size does not depend on the activity's area, so it is left alone.
+        if (edgeMargin == null) return
+        val window = dialog?.window ?: return
+        applySize(window)
+    }
+
     override fun onResume() {
         super.onResume()
         // With no window there is nothing to size, so the dialog keeps its default size.
         val window = dialog!!.window ?: return
+        applySize(window)
+    }
+
+    private fun applySize(window: Window) {
+        val resources = activity!!.resources
+        val metrics = resources.displayMetrics
+        // width, height and edgeMargin are dimension resource IDs, converted to pixels here.
+        val margin = edgeMargin?.let { resources.getDimensionPixelSize(it) }
         val params = window.attributes
-        // width and height are dimension resource IDs, converted to pixels here.
-        params.width = activity!!.resources.getDimensionPixelSize(width)
-        params.height = activity!!.resources.getDimensionPixelSize(height)
+        params.width = limitSize(resources.getDimensionPixelSize(width), metrics.widthPixels, margin)
+        params.height = limitSize(resources.getDimensionPixelSize(height), metrics.heightPixels, margin)
         window.attributes = params
     }
+
+    /**
+     * Returns size, reduced if needed so that margin fits on both sides within available. All
+     * values are in pixels, and a null margin means no limit.
+     */
+    private fun limitSize(size: Int, available: Int, margin: Int?): Int {
+        if (margin == null) return size
+        val limit = available - 2 * margin
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to the window, so an area too small for
+        // both margins keeps the requested size.
+        return if (limit > 0) minOf(size, limit) else size
+    }
 }
